When a check in the KSong tests fails today, the report is hard to read. If the Parcel loses the song, the first failure is a comparison of the whole JSON against "null", and later getters throw a bare NullPointerException. The cache-parameter, lyric-type, equality and topic-parsing checks fail with only expected and actual values, and never say which rule broke. A failed Parcel write also skips the Parcel's recycle. Each failure should name the behaviour that broke, and a missing song, extension list or topic should fail with its own clear message.

This test class exercises three things about songs. There is the Parcel round trip of a KSong parsed from server JSON. There is equality by mid inside lists. There is KTopicContent parsing a URL-encoded topic string. Every assertion in it is a bare assertEquals, assertTrue, assertFalse or assertNotEquals with no message. When one of them fails, JUnit reports only the expected and actual values, or for the boolean ones just "AssertionError" with nothing after it. For a test whose assertions each pin a different derived rule, that is a weak failure report. The reader has to go back to the source and count lines to learn which rule broke.

The worst case is the Parcel test. The song is read back with parcel.readParcelable, and nothing checks that copy is non-null. The next line compares GsonUtil.getGson().toJson(song) with GsonUtil.getGson().toJson(copy). Gson turns a null object into the string "null", so a lost song shows up as a ComparisonFailure. The expected side is the whole serialised song and the actual side is "null". It is technically correct but does not say "the song did not come back". If that comparison were ever reordered or removed, copy.getName() would throw a NullPointerException instead. I want an explicit assertNotNull right after reading, with a message saying the song did not survive the Parcel.

The same applies to the input. GsonUtil.getGson().fromJson(JSON, KSong.class) is followed at once by song.setLocalpath(...). If the parse ever yields null, the failure is a NullPointerException on a setter, which points at the test rather than at the parse. An assertNotNull on song, saying Gson produced no song from the server JSON, puts the blame in the right place.

The Parcel itself is obtained, written, rewound, read and recycled in a straight line. If writeParcelable or readParcelable throws, for example because a nested field in the extension list cannot be written, recycle() is skipped. Under Robolectric that mostly leaks a pooled object for the rest of the run, but the test should still release what it takes. Wrapping the write and read in try with recycle() in finally fixes that. The exception then propagates unchanged, so a failed write still fails the test exactly as before. copy has to be declared before the try and assigned inside it, and the compiler accepts that because the finally block does not read it.

The extension check, copy.getExtension().get(0).getDtype(), has the same shape of problem. If the list is dropped in the Parcel, it throws a NullPointerException. If it comes back empty, it throws an IndexOutOfBoundsException. Neither says "the nested extension list was lost". I want a not-null check and a size check of exactly one, each with its own message, before the element is read. The JSON has one extension entry, {"mid":"v1","dtype":"video"}, so one is the right size to expect. This does not sharpen the test, because a Parcel that duplicated the entry already fails the JSON comparison.

For the derived getters, the messages should state the rule the comment already describes. Take getLrcpathWithCacheParam with the lrcpath "http://127.0.0.1/l/s1.lrc?v=2" and ts 1600000000. Suppose a regression always appends "?ts=". Today the report is expected "http://127.0.0.1/l/s1.lrc?v=2&ts=1600000000" but was "http://127.0.0.1/l/s1.lrc?v=2?ts=1600000000", with no hint of intent. With a message saying ts joins with "&" to a path that already has a query, the reader sees the rule next to the two strings. For the plain path "http://127.0.0.1/m/s1.mp3", the message says ts joins with "?" when there is no query. The songtime message states that 245 seconds formats as mm:ss. The lyric-type message says the lrctype string "LRC" should map to LyricType.LRC. The field checks for name, sid and local type say which field was lost in the Parcel. The local-type message also says it was set after parsing, since that is why it matters that the Parcel carries it.

I considered a custom helper that wraps each assertion with a formatted message. It would be a second style in a file that otherwise calls the JUnit statics directly. JUnit 4 already has overloads for all of these that take the message first: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertNotEquals(String, Object, Object) and assertNotNull(String, Object). Using those keeps the file's style. The only new import is assertNotNull, placed in the existing alphabetical run of static imports.

The equality test gets the same treatment. It asserts that a song with the same mid is equal, hashes the same, is found at index 0, is removed, and leaves only b in the queue. Each of these can fail for a different reason. A broken hashCode and a broken equals are different bugs, and a failed remove is today just "AssertionError". Each message should name the list operation and the property of mid equality it depends on. The ad-row half checks that two KSongs with no mid are unequal, that a second one is not found in the queue, and that the first is found at index 1. Its messages should say that songs without a mid are equal only to themselves. If equals compared null mids as equal, ad2 would match ad1 and the assertNotEquals would fail before the assertFalse is reached. That failure should then read as "songs without a mid should not equal each other", not as a bare pair of values.

For the topic test, KTopicContent.parseFromStr(content) is used directly. A null result fails with a NullPointerException on getReal(). I want an assertNotNull whose message includes the content string, so the failing input is printed. That string is built in the test from URL-encoded values, with no host or secret in it, so including it is safe. The getReal check is the point of the test. Its message should say the encoded ampersands in "信&望&爱" must not split the value. With a naive decode of the whole string before splitting on "&", real would come back as "信" and the report would at least explain why that is wrong. The name and media checks get short messages naming their keys.

None of this loosens a check. Every existing expected value stays as it is, and the order of assertions within each test is kept. The tests pass today for a correct KSong and still pass. The added checks are the two not-nulls around the Parcel, the extension not-null and size, and the topic not-null. They only fail in cases that already failed, just less clearly. The one exception is the size check, which also fails if the extension list grows.

What the tests now pin down is this. A parsed and parcelled song exists. Its extension list survives with exactly one entry. Each derived value, together with the rule behind it, is named when it breaks. Mid equality and ad-row identity are reported as what they are. Topic parsing failures show the input that caused them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -38,30 +39,45 @@
     @Test
     public void serverJsonSurvivesAParcelWithItsDerivedValues() {
         KSong song = GsonUtil.getGson().fromJson(JSON, KSong.class);
+        assertNotNull("Gson produced no KSong from the server JSON", song);
         // Local fields are set after parsing so the Parcel has to carry them as well.
         song.setLocalpath("/sdcard/foge/A - 普贤行愿.mp3");
         song.setLocalType(1);
 
         // Write, rewind and read back, as an Intent extra would move the song.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(song, 0);
-        parcel.setDataPosition(0);
-        KSong copy = parcel.readParcelable(KSong.class.getClassLoader());
-        parcel.recycle();
+        KSong copy;
+        try {
+            parcel.writeParcelable(song, 0);
+            parcel.setDataPosition(0);
+            copy = parcel.readParcelable(KSong.class.getClassLoader());
+        } finally {
+            // Released even when writing or reading throws, so a failing case leaks no Parcel.
+            parcel.recycle();
+        }
+        // A lost song fails here with its own message instead of as a JSON comparison with
+        // "null" or a NullPointerException at the first getter below.
+        assertNotNull("KSong did not come back out of the Parcel", copy);
 
         // Comparing the Gson JSON of both checks every serialised field in one assertion.
-        assertEquals(GsonUtil.getGson().toJson(song), GsonUtil.getGson().toJson(copy));
-        assertEquals("普贤行愿", copy.getName());
-        assertEquals("77", copy.getSid());
-        assertEquals(1, copy.getLocalType());
-        assertEquals("video", copy.getExtension().get(0).getDtype());
+        assertEquals("serialised fields differ after the Parcel round trip",
+                GsonUtil.getGson().toJson(song), GsonUtil.getGson().toJson(copy));
+        assertEquals("name lost in the Parcel", "普贤行愿", copy.getName());
+        assertEquals("sid lost in the Parcel", "77", copy.getSid());
+        assertEquals("localType set after parsing lost in the Parcel", 1, copy.getLocalType());
+        assertNotNull("extension list lost in the Parcel", copy.getExtension());
+        assertEquals("extension list size changed in the Parcel", 1, copy.getExtension().size());
+        assertEquals("nested extension dtype lost in the Parcel", "video",
+                copy.getExtension().get(0).getDtype());
         // 245 seconds formats as 04:05.
-        assertEquals("04:05", copy.getSongtimeString());
-        assertEquals(LyricType.LRC, copy.getLyricType());
+        assertEquals("songtime of 245 seconds should format as mm:ss", "04:05", copy.getSongtimeString());
+        assertEquals("lrctype \"LRC\" should map to LyricType.LRC", LyricType.LRC, copy.getLyricType());
         // ts is added with "?" to a path without a query and with "&" to one that already has a
         // query.
-        assertEquals("http://127.0.0.1/m/s1.mp3?ts=1600000000", copy.getPathWithCacheParam());
-        assertEquals("http://127.0.0.1/l/s1.lrc?v=2&ts=1600000000", copy.getLrcpathWithCacheParam());
+        assertEquals("ts should join a path without a query with \"?\"",
+                "http://127.0.0.1/m/s1.mp3?ts=1600000000", copy.getPathWithCacheParam());
+        assertEquals("ts should join a path that already has a query with \"&\"",
+                "http://127.0.0.1/l/s1.lrc?v=2&ts=1600000000", copy.getLrcpathWithCacheParam());
     }
 
     @Test
@@ -73,19 +89,19 @@
         KSong sameMid = song("s1", "fetched again");
         // A song with the same mid is equal and hashes the same, so indexOf and remove find it
         // whatever its other fields.
-        assertEquals(a, sameMid);
-        assertEquals(a.hashCode(), sameMid.hashCode());
-        assertEquals(0, queue.indexOf(sameMid));
-        assertTrue(queue.remove(sameMid));
-        assertEquals(Arrays.asList(b), queue);
+        assertEquals("songs with the same mid should be equal", a, sameMid);
+        assertEquals("songs with the same mid should hash the same", a.hashCode(), sameMid.hashCode());
+        assertEquals("indexOf should find a song by its mid", 0, queue.indexOf(sameMid));
+        assertTrue("remove should find a song by its mid", queue.remove(sameMid));
+        assertEquals("only the song with the other mid should remain", Arrays.asList(b), queue);
 
         // Songs with no mid, as ad rows are, are equal only to themselves.
         KSong ad1 = new KSong();
         KSong ad2 = new KSong();
         queue.add(ad1);
-        assertNotEquals(ad1, ad2);
-        assertFalse(queue.contains(ad2));
-        assertEquals(1, queue.indexOf(ad1));
+        assertNotEquals("songs without a mid should not equal each other", ad1, ad2);
+        assertFalse("an ad row should not match another ad row in the queue", queue.contains(ad2));
+        assertEquals("an ad row should still find itself in the queue", 1, queue.indexOf(ad1));
     }
 
     @Test
@@ -94,9 +110,10 @@
         String content = "name=" + URLEncoder.encode("奇异恩典", "UTF-8") + "&bzid=b001&fcid=f5001&real="
                 + URLEncoder.encode("信&望&爱", "UTF-8") + "&media=a&artist=" + URLEncoder.encode("诗班", "UTF-8") + "&type=0";
         KTopicContent parsed = KTopicContent.parseFromStr(content);
-        assertEquals("信&望&爱", parsed.getReal());
-        assertEquals("奇异恩典", parsed.getName());
-        assertEquals("a", parsed.getMedia());
+        assertNotNull("no topic content parsed from " + content, parsed);
+        assertEquals("encoded ampersands should not split the real value", "信&望&爱", parsed.getReal());
+        assertEquals("name should be URL-decoded", "奇异恩典", parsed.getName());
+        assertEquals("media should be read from its own key", "a", parsed.getMedia());
     }
 
     private static KSong song(String mid, String name) {
